Tapping the search button in the member WeChat search screen starts a new search every time, even when the user taps twice in quick succession without changing the text. Each tap makes the fragment run the same query again, which is wasted work on the screen's busiest action and can make the result list reload or flicker. A tap that repeats the query just sent, within a short moment, should be ignored. Changed text, or the same text tapped again after a pause, must still search as it does today, including sending null for empty input.

The search button is the one action on this screen that does real work. In `onViewClicked`, the `tv_search_to_search` case reads the text of `mEtSearchInput`, turns empty input into null through `CheckUtil.isEmpty`, and passes the result to `mFragment.search`. Nothing sits between the tap and that call, so every tap reaches the fragment. That includes a double tap, or a quick second tap made while the first results are still coming in. `search` probably starts a load and refreshes the list, so a repeated tap repeats all of that work for a result the user already has.

The same branch also calls `mEtSearchInput.getText().toString()` twice: once for the emptiness check and once for the value. Building the string twice on every tap is small but pointless, and I read the input once into a local instead.

To stop the repeated work, I remember the last query actually sent to the fragment and the time it was sent, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. When a new tap carries the same query as the last one, and comes less than `REPEAT_SEARCH_INTERVAL_MS` (500 ms) after it, I drop it. In every other case I update both fields and then dispatch as before. The comparison uses `TextUtils.equals`, because null is a normal query here (empty input) and has to compare equal to null. A small private `isRepeatedSearch` keeps the condition readable and out of the switch.

I deliberately do not skip a repeated query forever. A longer cache keyed on the query would suppress a search the user really wants to run again to refresh the list. It would also change what the button means, and the task only asks to absorb bursts. Reloading inside the fragment whenever the text is unchanged is not an option either, because the activity cannot know whether the fragment's data is stale. A short time window is the narrowest rule that removes the accidental repeats and leaves deliberate ones alone.

Some examples. With "abc" typed and two taps 200 ms apart, the present code calls `search("abc")` twice; the new code calls it once and ignores the second tap. With "abc" at 0 ms and "abd" at 300 ms, both calls happen under both versions, because the query differs. With "abc" at 0 ms and again at 800 ms, both calls happen, because the window has passed. With the field empty and two fast taps, the present code calls `search(null)` twice and the new code calls it once.

Edge cases. `mLastSearchTime` starts at 0, and `isRepeatedSearch` treats 0 as "nothing sent yet", so the first tap always goes through. This is true even when the first query is null and so equals the initial `mLastQuery`. `elapsedRealtime` is never 0 while an activity is running, so the sentinel is safe. The fields are plain instance state. After recreation they reset, and the first tap afterwards is always dispatched, which is the safe direction. A dropped tap leaves both fields untouched, so a user who taps repeatedly every 300 ms gets one search every time the 500 ms window runs out instead of one per tap. The `mFragment != null` guard stays where it is, and the back button is not affected.

Apart from the click branch, only the header comment needs to change, since it says the button always sends the text to the fragment. Two platform imports are also needed, `SystemClock` and `TextUtils`. The only caller that opens this activity does so through `openActivity(MemberWeChatActivity.class)`, and the generated view binding still calls `onViewClicked` with the same signature, so nothing outside the class notices anything beyond fewer duplicate searches.

A test should pin down several cases. Two taps with the same text inside the window must produce one `search` call, and two taps with different text must produce two. The same text tapped after the window must search again, and repeated empty input must be collapsed too while still arriving as null. Controlling the clock is easiest with a Robolectric test that advances `SystemClock`.

@@ -2,12 +2,15 @@
  * Hosts MemberWeChatFragment below a search bar. onCreate reuses the fragment the manager already
  * holds under the class's simple-name tag, or creates one, and passes it to
  * ActivityUtil.addFragmentToActivity for main_content. The search button sends the typed text to
- * the fragment's search method, or null when CheckUtil.isEmpty reports it empty. The back area
- * finishes the activity.
+ * the fragment's search method, or null when CheckUtil.isEmpty reports it empty. A tap that
+ * repeats the last dispatched query within half a second is dropped instead of searching again.
+ * The back area finishes the activity.
  */
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +35,12 @@
     @BindView(R.id.tv_search_to_search)
     TextView mTvSearchToSearch;
 
+    // Taps that repeat the last query within this interval are treated as accidental repeats.
+    private static final long REPEAT_SEARCH_INTERVAL_MS = 500;
+
     private MemberWeChatFragment mFragment;
+    private String mLastQuery;
+    private long mLastSearchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,28 @@
                 break;
             case R.id.tv_search_to_search:
                 if (mFragment != null) {
-                    // Empty input is passed on as null rather than as an empty string; any other
-                    // text is passed on as typed.
-                    String msg = CheckUtil.isEmpty(mEtSearchInput.getText().toString()) ? null : mEtSearchInput.getText().toString();
+                    // Read the input once. Empty input is passed on as null rather than as an
+                    // empty string; any other text is passed on as typed.
+                    String input = mEtSearchInput.getText().toString();
+                    String msg = CheckUtil.isEmpty(input) ? null : input;
+                    long now = SystemClock.elapsedRealtime();
+                    // A quick second tap with the same query would only make the fragment run
+                    // the same search again, so it is dropped.
+                    if (isRepeatedSearch(msg, now)) {
+                        break;
+                    }
+                    mLastQuery = msg;
+                    mLastSearchTime = now;
                     mFragment.search(msg);
                 }
                 break;
         }
     }
+
+    private boolean isRepeatedSearch(String query, long now) {
+        // mLastSearchTime stays 0 until the first search has been dispatched.
+        return mLastSearchTime != 0
+                && now - mLastSearchTime < REPEAT_SEARCH_INTERVAL_MS
+                && TextUtils.equals(query, mLastQuery);
+    }
 }
